The ten social network sign-up paths each spell out the same "/v1/auth/social_network/" prefix, so only two short segments per line carry information and a typo in any copy is easy to miss. State that shared shape once, with getPath returning exactly the same text for every constant.

Under the Sign Ups heading, five token constants and five code constants each carry a complete path literal. All ten have the same shape: the prefix "/v1/auth/social_network/", a network segment, a slash, then "token" or "code". The cause of the repetition is that a constant can only be built from one finished string, so each has to restate the fixed part. A slip in one prefix would compile and quietly yield a path that matches nothing.

I want these constants to pass just the network segment and the ending, with a second constructor that joins them and delegates to the existing one through this(...). The field is then still assigned in a single place. A shared prefix constant is the obvious alternative, but an enum constant cannot refer by simple name to a static field declared after the constant list, so it would need a qualified name or a nested holder, and the slash and ending would still be repeated ten times. Deriving the segments from the constant name does not work either: FB_TOKEN uses "facebook" and MAIL_RU_TOKEN uses "mailru".

VK_TOKEN gives "/v1/auth/social_network/vk/token" from its literal today; with "vk" and "token" joined to the prefix it gives the same characters. MAIL_RU_CODE likewise stays "/v1/auth/social_network/mailru/code". Constant names and their order do not move, and constants that pass one string still reach the original constructor. The only difference is that these ten strings are now assembled at run time rather than being interned literals, which matters only to code comparing paths with ==; that would be a mistake already, and probably nobody does it.

The main risk is swapping the two arguments, since both are strings and the compiler would accept either order. A test should therefore compare getPath for all ten constants against the full literal paths, written out in the test rather than assembled the same way.

@@ -72,20 +72,20 @@
     NEW_SUBSCRIBED_TRIPS("/v1/trips/search/subscriptions"),
 
     //Sign Ups
-    VK_TOKEN("/v1/auth/social_network/vk/token"),
+    VK_TOKEN("vk", "token"),
     /**
      * Each social network has a token path here and a matching code path below, giving five pairs
      * of constants.
      */
-    OK_TOKEN("/v1/auth/social_network/ok/token"),
-    FB_TOKEN("/v1/auth/social_network/facebook/token"),
-    MAIL_RU_TOKEN("/v1/auth/social_network/mailru/token"),
-    GOOGLE_TOKEN("/v1/auth/social_network/google/token"),
-    VK_CODE("/v1/auth/social_network/vk/code"),
-    OK_CODE("/v1/auth/social_network/ok/code"),
-    FB_CODE("/v1/auth/social_network/facebook/code"),
-    MAIL_RU_CODE("/v1/auth/social_network/mailru/code"),
-    GOOGLE_CODE("/v1/auth/social_network/google/code"),
+    OK_TOKEN("ok", "token"),
+    FB_TOKEN("facebook", "token"),
+    MAIL_RU_TOKEN("mailru", "token"),
+    GOOGLE_TOKEN("google", "token"),
+    VK_CODE("vk", "code"),
+    OK_CODE("ok", "code"),
+    FB_CODE("facebook", "code"),
+    MAIL_RU_CODE("mailru", "code"),
+    GOOGLE_CODE("google", "code"),
 
     //Routes
     POPULAR_ROUTES("/v1/routes/popular"),
@@ -206,6 +206,11 @@
         this.event = event;
     }
 
+    //Social network sign up paths, which differ only in these two segments
+    UrlEvents(String network, String credential) {
+        this("/v1/auth/social_network/" + network + "/" + credential);
+    }
+
     public String getPath(){
         return event;
     }
